Opening the report with a name, guid, goods item and order type crashes when the grouptype saved for the current user and order type is not a whole number. It crashes even when the report is opened for a client or a goods item, where the saved value is never used. One bad preference should not block the report. When the saved value cannot be read as a number, the report should open with grouptype 1, as it already does for a missing or empty value. Client and goods reports should not depend on the saved value at all. Readable saved values must keep working as they do now.

The starter that builds the SearchBean reads a per-user preference, keyed by the user name, "ordertype" and the number, and turns it into the grouptype. A null or empty string is replaced by "1" first, but everything else goes straight into Integer.parseInt. The comment above that code admits that any non-numeric text throws NumberFormatException. Nothing there catches it, so the exception leaves start and lands in whichever screen asked for the report.

The second half of the problem is the order of work. The parse happens before the code considers which filters it has. If a guid is given, grouptype is later set to 1, and if goods is given it is later set to 3, so in both cases the parsed number is thrown away. The customer screens pass a guid and the goods screens pass a goods item, which means those callers can fail over a value that has no influence on their report.

Take a stored value of "2.0" for order type 1. Today, with a null guid and null goods, parseInt throws. With a goods item it throws in exactly the same way, although the answer would have been 3. Under the new lines the first call gets grouptype 1 and the second gets 3 without looking at the preference. With a stored "2" and no filters, both the present and the new lines give 2, and that has to remain so because it is the user's saved choice.

The smallest repair would be a try and catch around the parse where it stands. That stops the crash, but it leaves a value being read and interpreted for callers that never use it, and it leaves grouptype assigned in three places with the last one winning. The ordering rule is then something a reader has to piece together from scattered assignments. I prefer to decide the grouptype once, with goods first, then client, then the stored value. That is the same precedence as today, only stated directly, and the stored value is only touched when it matters.

For the fallback I use 1, because the existing code already treats a missing or empty preference as "1". Unreadable text is the same situation from the report's point of view: there is no usable saved choice. Inventing a different default for it would make two kinds of absent value behave differently for no reason. The default and the client grouptype happen to share the number 1, but they mean different things, so I give them separate constants rather than letting one stand in for the other.

I do not want to check whether a readable number is one the report supports. The lines here mention 1 and 3 for client and goods, and other numbers are probably valid choices made on the report screen, but the full set would have to be checked elsewhere before anything could be rejected. So a stored "7" goes through as 7, just as it does today. A number too large for an int, such as "2147483648", also makes parseInt throw NumberFormatException, so it falls back to 1 along with plain text.

The preference itself stays untouched. The key is built from the same parts in the same order, so values already saved are still found, and I do not overwrite a bad value when I meet one. This method only opens a report, and repairing storage from here would be a surprising side effect. The cost is that the bad text stays until something saves a new choice, but it no longer does any harm here. I also leave text with stray spaces alone: " 2" throws today and will fall back to 1, which is safe if not clever.

The case with both a guid and goods deserves care, since it relies on the last assignment winning at the moment. Checking goods before client keeps grouptype 3 there. The client list and the goods list are still filled independently of that decision, so such a report keeps both filters. The local dto is non-null exactly when the guid is non-null, so passing it on tells the two cases apart just as the present condition does, and an empty but non-null guid still counts as a client.

Some comments become false and need to move with the code. The Javadoc on the starter says grouptype is set three times, and the note beside the parse says non-numeric text throws. The first should describe the precedence and the fallback, and the explanation of the key, with its "aordertype2" example, belongs next to the read.

A test should store non-numeric text for a user and order type, then open the report with no filter and expect 1, with a guid and expect 1, and with goods and expect 3. It should also pin a stored "2" with no filter giving 2, a stored "2" with goods giving 3, an empty value giving 1, and guid plus goods giving 3. The guid case is more convincing with a stored "2", since 1 is also the fallback.

@@ -33,6 +33,11 @@
 	private BuyReportNewFragment fragment;
 	public static final String EXTRA_BEAN = "bean";
 
+	// Used when no readable grouptype is stored for the user and order type.
+	private static final int GROUPTYPE_DEFAULT = 1;
+	private static final int GROUPTYPE_CLIENT = 1;
+	private static final int GROUPTYPE_GOODS = 3;
+
 	/**
 	 * This client-only entry passes no goods item, so a non-null guid is the only list filter set.
 	 */
@@ -41,9 +46,10 @@
 	}
 
 	/**
-	 * Grouptype is set three times, and the last assignment wins: first the stored per-user value,
-	 * then 1 if a client guid is given, then 3 if goods is given. With both a guid and goods, the
-	 * report uses grouptype 3.
+	 * Grouptype is 3 if goods is given, otherwise 1 if a client guid is given, otherwise the stored
+	 * per-user value. With both a guid and goods, the report uses grouptype 3. A stored value that
+	 * is missing, empty or not a number counts as 1, and it is not read at all when a guid or goods
+	 * decides the grouptype.
 	 */
 	public static void start(Activity activity,String name,String guid,SearchItemBean goods,int ordertype){
 		SearchItemBean dto = null;
@@ -54,16 +60,7 @@
 		}
 		SearchBean bean = new SearchBean();
 		bean.type = 2;
-		String userName = ToolFile.getString("sp_user_name");
-		// The preference key joins the user name, "ordertype" and the number; user "a" with
-		// ordertype 2 reads "aordertype2". A missing or empty value becomes "1", but any
-		// non-numeric text makes parseInt throw NumberFormatException.
-		String ordertypestr = ToolFile.getString(userName+"ordertype"+ordertype,"1");
-		if(ordertypestr == null || ordertypestr.equals("")){
-			ordertypestr = "1";
-		}
-		int grouptype = Integer.parseInt(ordertypestr);
-		bean.setGrouptype(grouptype);
+		bean.setGrouptype(resolveGrouptype(dto,goods,ordertype));
 		bean.setOrdertype(ordertype);
 		// Only order types 1 and 2 get a display name; any other value leaves it unset.
 		if(ordertype == 1){
@@ -84,14 +81,12 @@
 			ArrayList<SearchItemBean> clientlist = new ArrayList<>();
 			clientlist.add(dto);
 			bean.setClientguids(clientlist);
-			bean.setGrouptype(1);
 		}
 		bean.setPguids(null);
 		if(goods != null) {
 			ArrayList<SearchItemBean> pguids = new ArrayList<>();
 			pguids.add(goods);
 			bean.setPguids(pguids);
-			bean.setGrouptype(3);
 		}
 		bean.setSupplierguids(null);
 		bean.setShops(null);
@@ -104,6 +99,38 @@
 		start(activity,bean  );
 	}
 
+
+	/**
+	 * Goods comes before client, and the stored value only counts when neither is given.
+	 */
+	private static int resolveGrouptype(SearchItemBean client,SearchItemBean goods,int ordertype){
+		if(goods != null){
+			return GROUPTYPE_GOODS;
+		}
+		if(client != null){
+			return GROUPTYPE_CLIENT;
+		}
+		return readStoredGrouptype(ordertype);
+	}
+
+	/**
+	 * The preference key joins the user name, "ordertype" and the number; user "a" with
+	 * ordertype 2 reads "aordertype2". The stored text is left as it is, even when it cannot be
+	 * read as a number.
+	 */
+	private static int readStoredGrouptype(int ordertype){
+		String userName = ToolFile.getString("sp_user_name");
+		String ordertypestr = ToolFile.getString(userName+"ordertype"+ordertype,String.valueOf(GROUPTYPE_DEFAULT));
+		if(ordertypestr == null || ordertypestr.equals("")){
+			return GROUPTYPE_DEFAULT;
+		}
+		try{
+			return Integer.parseInt(ordertypestr);
+		}catch(NumberFormatException e){
+			// A damaged preference must not keep the report from opening.
+			return GROUPTYPE_DEFAULT;
+		}
+	}
 
 	/**
 	 * The transition is overridden after startActivity, against the calling activity.
